When loading an e-book detail from the server fails, the detail screen shows the error message and then goes empty, even if a saved copy of that book is on the device. The saved copy is only used when the screen is opened offline. If the detail is fetched but cannot be saved, the user gets only the message.

After a failed load, or when the network is gone at load time, the screen should show whatever detail the app already has for that book. The empty screen or network error should appear only when there is none.

The presenter already knows how to live without a server, but only in one spot. In the offline branch of onCreate it reads getEbookDetail(eBookPojo?.bookId), and if the result passes isNotNullAndNotEmpty it renders that and returns. Nothing in the three places where a load can go wrong later looks at the saved copy.

The first of those places is the Result.Error branch. It calls showErrorMessage with response.error.message and then showEbookDetail(null, isStudent, true). The comment there says the empty detail makes the screen leave its loading state. That is needed when there is nothing to show, but it is a poor outcome when the same book was saved earlier.

The second place is the branch that ends in view.showNetworkError(). getEBookDetail is public and takes any bookId, so it can be reached after onCreate has finished, probably from some kind of retry. The network can also drop between the check in onCreate and the one here. In both cases the user gets a network error, although opening the same book offline would have displayed the saved detail.

The third place is the failure callback passed to saveEbookDetailInDatabase, which only shows the message. At that moment the fetched detail is in memory, since it is the very object being saved. A storage problem should not hide content that has already arrived, and today it does, because only the success callback renders.

Take an example. The screen is opened with an EBookPojo whose bookId is "42", isStudent is true, a copy of "42" is saved, and the server answers with an error whose message is "timeout". Under the present lines the view receives showErrorMessage with "timeout" and then showEbookDetail(null, true, true). Under the new lines it receives the same message and then showEbookDetail(saved copy, true). If no copy is saved and none is held, the second call is still showEbookDetail(null, true, true).

I put the lookup and the rendering in one private function, showAvailableDetail, which returns a Boolean saying whether it rendered anything. Each caller then keeps its own last resort: the empty detail with true in the error branch, the network error in the offline branch. Passing the last resort in as a lambda would work too, but a Boolean reads more plainly at three call sites, and the offline branch of onCreate needs to return early anyway.

The saved copy comes first, and the detail in the ebookDetailPojo field comes second. The field matters because it can hold a detail that was never saved, for instance one whose save failed or, probably, one the screen was opened with. I accept the field only when its bookId equals the requested one. Since getEBookDetail takes any id, a failed load of "43" must not put the detail of "42" on screen.

The saved copy winning has one odd consequence. If a fetch succeeds, its save fails, and a later load of the same book also fails, an older saved copy is preferred over the newer one in the field. I accept that, because it needs two separate failures in a row. The opposite order would let a possibly sparser detail from the screen's arguments beat a complete saved one, which seems the more common situation.

When something is found, the function also assigns it to ebookDetailPojo. The present offline branch does the same, and the field is public, so the view may read it. When nothing is found, the field is left as it was. Today the offline branch overwrites it with whatever the lookup returned, even an empty object. That difference only concerns a detail that is not fit to render, so I see no harm in it.

An alternative is to render the saved copy straight away on an online start and refresh it when the response arrives. That would hide the wait as well, but the view would then be filled with real data twice in one opening, and I would have to check that it copes with that. With the fallback used only after a failure, the order stays empty first and then filled, as in a successful load, so it is the safer step.

For the save failure I do not use showAvailableDetail, because it would look in storage first and could find an older copy than the one just fetched. The callback shows the message as before and then renders the fetched detail directly. If the server's answer contained no usable detail, it renders the empty detail with true, just as the error branch does, so the screen is not left loading. The message text and its position before the render do not change.

In the offline case I drop the network error when a detail is found, instead of showing both. The offline branch of onCreate already shows a saved detail without any error, and showNetworkError probably covers the content, which would defeat the purpose. On an offline start with nothing saved, the storage is now read twice, once in onCreate and once in getEBookDetail, before the network error appears. That is a small cost on a rare path. I leave the empty Result.AuthError branch alone, since an expired login is a different matter and is probably handled elsewhere.

Nothing changes for callers in terms of signatures. EbookDetailFragment constructs the presenter with EbookDetailPresenter(this), and both the constructor and getEBookDetail(bookId) keep their form. What a caller can notice is that an offline call to getEBookDetail may now render a detail where it used to report a network error. The KDoc therefore has to say so, and the header comment should describe the fallback too.

Tests with a fake view should pin down the order and arguments of the calls. An error with a saved copy should give the message and then that copy; an error with neither a copy nor a held detail should give the message and then the empty detail with true. An offline call with a copy should not trigger showNetworkError, and one without should. A held detail for "42" must not appear when "43" fails, and a failed save should still end with the fetched detail on screen. Storage and the model are not injected here, so such tests probably need some way to replace them first.

@@ -4,8 +4,10 @@
  * arguments. When offline it shows stored data and stops. When online it first shows an empty
  * detail and then calls getEBookDetail. That method fetches through EbookDetailModel on a
  * main-thread scope and saves a success with saveEbookDetailInDatabase before the view renders
- * again. The presenter registers itself with the view during construction, and onDestroy cancels
- * the scope.
+ * again. If the fetch fails, or the network is gone by then, the view gets the detail that is
+ * already on the device for that book: the saved copy first, then the one this presenter holds.
+ * Only when there is neither does it get an empty detail or the network error. The presenter
+ * registers itself with the view during construction, and onDestroy cancels the scope.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail
 
@@ -72,16 +74,13 @@
                 bookId = eBookPojo?.bookId
             } else {
                 // Offline: fall back to a previously saved detail
-                ebookDetailPojo = getEbookDetail(eBookPojo?.bookId)
-                if (ebookDetailPojo.isNotNullAndNotEmpty()) {
-                    view.showEbookDetail(ebookDetailPojo, isStudent)
+                bookId = eBookPojo?.bookId
+                if (showAvailableDetail(bookId)) {
                     return
-                } else {
-                    // Nothing was saved, so a fetch is still tried; while the device stays
-                    // offline, getEBookDetail ends in showNetworkError.
-                    view.showEbookDetail(null, isStudent)
-                    bookId = eBookPojo?.bookId
                 }
+                // Nothing was saved, so a fetch is still tried; while the device stays
+                // offline, getEBookDetail ends in showNetworkError.
+                view.showEbookDetail(null, isStudent)
             }
         }
 
@@ -89,12 +88,41 @@
         getEBookDetail(bookId)
     }
 
+    /**
+     * Shows the detail of [bookId] that is already on the device: the saved copy if there is one,
+     * otherwise the detail this presenter holds, provided it belongs to the same book.
+     *
+     * Returns false, without touching the view, when there is neither, so that the caller can
+     * decide what to show instead.
+     */
+    private fun showAvailableDetail(bookId: String?): Boolean {
+        val savedDetail: EbookDetailPojo? = getEbookDetail(bookId)
+        val availableDetail: EbookDetailPojo? = if (savedDetail.isNotNullAndNotEmpty()) {
+            savedDetail
+        } else {
+            // getEBookDetail can be called with any id, so a detail of another book is not used.
+            ebookDetailPojo?.takeIf { it.bookId == bookId }
+        }
+
+        if (!availableDetail.isNotNullAndNotEmpty()) {
+            return false
+        }
+
+        ebookDetailPojo = availableDetail
+        view.showEbookDetail(availableDetail, isStudent)
+        return true
+    }
+
     override fun onDestroy() {
         scope.cancel()
     }
 
     /**
-     * Loads the e-book detail for [bookId] from the server, or reports a network error when offline.
+     * Loads the e-book detail for [bookId] from the server.
+     *
+     * When the server reports an error, the message is shown, followed by the detail already on the
+     * device for that book, or by an empty detail if there is none. When offline, the detail on the
+     * device is shown, and a network error is reported only if there is none.
      */
     fun getEBookDetail(bookId: String?) {
 
@@ -104,7 +132,16 @@
             saveEbookDetailInDatabase(
                 ebookDetailPojo,
                 { view.showEbookDetail(this.ebookDetailPojo, isStudent) },
-                { view.showErrorMessage(description = it) },
+                {
+                    view.showErrorMessage(description = it)
+                    // Only the saving failed, so the detail that was fetched is still shown. The
+                    // saved copy is not consulted here because it can be older.
+                    if (ebookDetailPojo.isNotNullAndNotEmpty()) {
+                        view.showEbookDetail(ebookDetailPojo, isStudent)
+                    } else {
+                        view.showEbookDetail(null, isStudent, true)
+                    }
+                },
                 scope,
                 true
             )
@@ -133,16 +170,22 @@
 
                     is Result.Error -> {
                         view.showErrorMessage(description = response.error.message)
-                        // The empty detail is shown again after the message so the screen leaves
-                        // its loading state.
-                        view.showEbookDetail(null, isStudent, true)
+                        // Without any detail on the device, the empty detail is shown again after
+                        // the message so the screen leaves its loading state.
+                        if (!showAvailableDetail(bookId)) {
+                            view.showEbookDetail(null, isStudent, true)
+                        }
                     }
 
                     is Result.AuthError -> {}
                 }
             }
         } else {
-            view.showNetworkError()
+            // A detail that is already on the device is shown without the network error, as
+            // onCreate does for a saved one.
+            if (!showAvailableDetail(bookId)) {
+                view.showNetworkError()
+            }
         }
     }
 
